When storing or reading a deployment fails in the persistence tests, the error the facade answers with can be lost, leaving only a bare null further on. Make the test output say which operation failed, with which code and why, without changing any test's outcome.

Both helpers send a request through the shared registration facade and print nothing about failure. `current` takes `getDeployment()` straight off the response, so an error message on that response is gone once the method returns. `store` does hand back the whole response, but says nothing itself, so a caller that goes directly to the deployment loses the error in the same way. If a failed response carries no deployment, which is probably the case, what surfaces is a null pointer in some later line that names neither the code nor the cause.

I want the report where every request already passes, so I put it in these two helpers. Failing outright inside `store` is not an option: it returns the response so that a test can look at the error, and some tests probably expect a refusal. An assertion at each call would have to be repeated and is easily forgotten in the next test. A small pass-through method, `reported`, writes to standard error and returns the same response, so what the helpers return is unchanged.

Take a store of a deployment described as "Shed" that is answered with code DB-002. Today `store` returns that response silently. With the change it first prints "store of Shed answered with error DB-002", then one indented line for the exception and one for each cause beneath it. The causes matter because a persistence error is likely to wrap the database's own exception. I print them without stack frames so that an expected refusal stays short in the output. A response without an error message prints nothing.

An error message that holds no exception gives only the first line, since the loop over causes starts at null and ends at once. The description is read before the facade is called, so the line names the deployment as it was handed in. No new test is needed, as this is output for whoever reads a failed run; the existing assertions should pass or fail exactly as before. The comment on the method has to say that a printed line alone is not a test failure, or someone will chase an expected refusal.

@@ -80,7 +80,7 @@
 		// The request carries no deployment and asks only for the current one.
 		RegisterDeploymentRequest request = new RegisterDeploymentRequest();
 		request.setCurrentOnly(true);
-		return facade.registerDeployment(request).getDeployment();
+		return reported("read of the current deployment", facade.registerDeployment(request)).getDeployment();
 	}
 
 	private static RegisterDeploymentResponse store(Deployments deployment, HashSet<String> changed)
@@ -90,7 +90,23 @@
 		RegisterDeploymentRequest request = new RegisterDeploymentRequest();
 		request.setDeployment(deployment);
 		request.setChangedSerialNumbers(changed);
-		return facade.registerDeployment(request);
+		return reported("store of " + deployment.getDescription(), facade.registerDeployment(request));
+	}
+
+	/**
+	 * Prints the error of a response with its chain of causes and hands the response on unchanged. A
+	 * printed line is no failure by itself, since a test may expect the error.
+	 */
+	private static RegisterDeploymentResponse reported(String operation, RegisterDeploymentResponse response)
+	{
+		if (response.getErrorMessage() != null)
+		{
+			System.err.println(operation + " answered with error " + response.getErrorMessage().getCode());
+			// The outer exception may only wrap the one that tells what went wrong.
+			for (Throwable t = response.getErrorMessage().getException(); t != null; t = t.getCause())
+				System.err.println("\t" + t);
+		}
+		return response;
 	}
 
 	/** A deployment with one endpoint whose sensors come from its product's channels. */
